The delisted goods page stays silent when something goes wrong. If a relist or delete request fails, the waiting indicator disappears and the user is told nothing. If the categories fail to load, that is silent too, and the category filter has nothing to offer until the page is reopened. Delete also asks for confirmation when no goods are selected.

Failures should be reported, with the reason when there is one, and a failed relist or delete should keep the selection. Tapping the category filter should load missing categories again, and delete with nothing selected should just ask for a choice.

The page sends two kinds of request whose failure matters to the user: the one that relists or deletes the selected goods, and the one that fetches categories for the filter. Both callbacks receive an error string, and neither shows it. The first acts only when its result is true, and the second acts only when its error is null. Neither has a branch for the other outcome, so a failure looks the same as a tap that did nothing.

Take a delete that comes back with result false and error "网络异常". Today hideWaiting runs, the condition is false, and the method ends: the goods are still in the grid and no message appears. With the new branch the user sees "删除失败：网络异常". The same reply to a relist gives "上架失败：网络异常", because status is already what picks between the two success texts and can pick the failure text in the same way.

The result is a boxed Boolean, and the present condition unboxes it directly. A null result would therefore throw a NullPointerException inside the callback rather than count as a failure. I compare with Boolean.TRUE.equals, so null and false both land in the failure branch. Whether the manager ever passes null still has to be checked, but the safe comparison costs nothing and leaves the handling of a true result as it is.

On failure I deliberately do not clear offsetGoods or refresh the grid. The selection is exactly what the user needs in order to try again, and nothing on this page suggests that the goods have changed. Clearing it would force them to pick every item a second time. The success path keeps its order: message, clear, refresh.

The category side needs more than a message. getClassifyList runs only from onLoad, so one failed request leaves list empty for the life of the page. Tapping the filter then still builds the popup from that empty list and shows it, which tells the user nothing and offers no way out. A toast alone would name the problem without solving it, so the tap itself should become the way to load again.

The natural place for that is the top of showMenuPop. When list is empty it says that the categories are loading and that the user should try again shortly, starts a request if none is running, and returns before any popup is created. I show the toast before starting the request, so that a quick failure message comes after it and not before. Once list has entries the method goes on exactly as it does now, and basePopWindow is only ever built from a filled list.

The retry brings a hazard the present code does not have. getClassifyList appends to unitModelList and then walks the whole of it to fill list, so two overlapping successes would duplicate entries. Worse, the second pass would add the first batch of names again, and a position in the popup would no longer match the same position in the models. An early tap during the first load is an ordinary thing to do, so I keep a flag that is set before the request and reset first thing in the callback. Together with the empty-list check it means only one request can ever fill the lists. Clearing both lists before filling them would also avoid duplicates, but it would still allow pointless parallel requests.

There is a quieter trap in the success branch. If error is null and unitModels is null as well, the present lines first add the "全部商品" entry and then call addAll with null, which throws. That leaves unitModelList with one entry and list with none. I treat a missing list as a failed load and check it before touching either list, so a later attempt starts from a clean state. An empty but non-null list is still a success and gives a filter holding only "全部商品", as today.

Both failure paths need the same small decision about wording, so I put it in one private helper. With a reason it joins the two parts, as in "商品分类加载失败：网络异常". With a null or empty reason it gives "商品分类加载失败，请重试！", so the user never reads the word null or a sentence ending in a colon. I assume the error strings are fit for users, which is probably so given that they arrive as plain text. It is also worth checking that the managers do not already show a toast of their own, since that would make the message appear twice.

Delete with nothing selected is a smaller case of the same fault: the message comes too late. The toolbar's delete action sets status and opens the confirmation regardless of the selection, so the user is asked to confirm deleting nothing. Checking offsetGoods before the dialog answers at once with a request to choose goods. I leave status untouched on that path, because no action follows from it.

Nothing changes for whoever opens the page. The management settings screen starts it by class alone, with no extras, and the page needs nothing new from it. The comments do need care: the one on getClassifyList says that nothing happens on error and that only onLoad calls it, and the summary at the top speaks only of success. Both have to describe the new behaviour.

Tests should pin down the outcomes a user can notice. A false or null result shows the failure text for the right action and keeps the selection, while a true one still clears and refreshes. A failed category load followed by a tap sends exactly one further request, and a tap while a request is running sends none. After a successful retry with two server categories, list holds three names in the same order as the models. Delete with an empty selection opens no dialog.

@@ -5,7 +5,8 @@
  * categories. Toolbar events and item taps share the selection list offsetGoods and the edit flag
  * isOffset. A tap toggles an item's selection in edit mode and opens the detail page otherwise.
  * deleteGoods sends the selected ids with status "0" to relist or "1" to delete, then clears the
- * selection and refreshes the grid on success.
+ * selection and refreshes the grid on success. Failures are reported in a toast: a failed relist or
+ * delete keeps the selection, and a failed category load is retried by tapping the category filter.
  */
 package com.renrimex.sytplus.module.goods.activity;
 
@@ -137,6 +138,11 @@
                 }
                 // 删除
                 else if (type == 8) {
+                    // With nothing selected there is nothing to confirm, so the dialog is skipped.
+                    if (offsetGoods.isEmpty()) {
+                        ToastUtil.show("请选择商品！");
+                        return;
+                    }
                     // status must be set before showDialog, because both the dialog text and
                     // deleteGoods read it.
                     status = "1";
@@ -216,6 +222,15 @@
     private BasePopWindow basePopWindow;
 
     private void showMenuPop(View view) {
+        // Without categories there is nothing to choose from, so no popup is opened. The tap asks
+        // for them again unless a request is still running.
+        if (list.isEmpty()) {
+            ToastUtil.show("正在加载商品分类，请稍后再试！");
+            if (!isLoadingClassify) {
+                getClassifyList();
+            }
+            return;
+        }
         // The popup is created on first use with the list and click handler, and is reused
         // afterwards.
         if (basePopWindow == null) {
@@ -244,22 +259,31 @@
     List<String> list = new ArrayList<>();
     // 分类
     List<UnitModel> unitModelList = new ArrayList<>();
+    // True while a category request is running, so that a tap on the filter does not start a second.
+    private boolean isLoadingClassify = false;
 
     /**
      * On success this adds a "全部商品" entry first and then appends the server's categories, building
-     * the names list in that same order. On error nothing is added. Each call appends again, and
-     * it is called only from onLoad.
+     * the names list in that same order. On error nothing is added and the failure is shown. Each
+     * success appends again, so it is called only from onLoad and from showMenuPop, and there only
+     * while the names list is empty and no request is running.
      */
     private void getClassifyList() {
+        isLoadingClassify = true;
         ManageManager.getInstance().getClassifyList(new Action2<String, List<UnitModel>>() {
             @Override
             public void run(String error, List<UnitModel> unitModels) {
-                if (error == null) {
-                    unitModelList.add(new UnitModel("全部商品"));
-                    unitModelList.addAll(unitModels);
-                    for (UnitModel unit : unitModelList) {
-                        list.add(unit.name);
-                    }
+                isLoadingClassify = false;
+                // A reply without a list counts as a failure too. Both lists stay empty, so the
+                // next tap on the filter can load them again.
+                if (error != null || unitModels == null) {
+                    showFailureToast("商品分类加载失败", error);
+                    return;
+                }
+                unitModelList.add(new UnitModel("全部商品"));
+                unitModelList.addAll(unitModels);
+                for (UnitModel unit : unitModelList) {
+                    list.add(unit.name);
                 }
             }
         });
@@ -281,10 +305,11 @@
         GoodsManager.getInstance().deleteGoods(offsetId, status, new Action2<Boolean, String>() {
             @Override
             public void run(Boolean result, String error) {
-                // The waiting indicator is hidden whatever the outcome. Only a true result shows a
-                // message, clears the selection and reloads the grid.
+                // The waiting indicator is hidden whatever the outcome. Only a true result clears
+                // the selection and reloads the grid. Any other result, null included, shows the
+                // failure and keeps the selection so that the user can try again.
                 hideWaiting();
-                if (result) {
+                if (Boolean.TRUE.equals(result)) {
                     if (status.equals("0")) {
                         ToastUtil.show("上架成功！");
                     } else {
@@ -292,6 +317,8 @@
                     }
                     offsetGoods.clear();
                     lvOrders.refresh();
+                } else {
+                    showFailureToast(status.equals("0") ? "上架失败" : "删除失败", error);
                 }
             }
         });
@@ -304,6 +331,18 @@
     String status;
     String inventoryId;
 
+    /**
+     * Shows what failed, followed by the reason when there is one and by a request to try again
+     * otherwise.
+     */
+    private void showFailureToast(String message, String error) {
+        if (error == null || error.isEmpty()) {
+            ToastUtil.show(message + "，请重试！");
+        } else {
+            ToastUtil.show(message + "：" + error);
+        }
+    }
+
     //商品的删除上架 弹窗
     private void showDialog() {
         // In the shown code showDialog is called only from code 8 with status "1", so the delete
